Paging in the list of shops the user has opened goes wrong when loads overlap. If a refresh, a return to the screen or a scroll to the end happens while another load is still running, rows can appear twice, pages can go missing, and the refresh spinner can stop early.

Only one load should run at a time. A refresh asked for meanwhile should still happen, and the outdated answer, success or error, should be ignored. Coming back after an edit should load once. A failed refresh should leave both the rows and the scroll-on position as they were.

The paging state of this screen is a single counter, mPageNum, and it plays two parts. It is the page that gets asked for, and when an answer comes in it is also how onSuccess decides what that answer is. That only holds if nothing touches the counter between the request and its answer, and several places do.

The callbacks give no help here. onSuccess receives a list of MyShopsBean and onFail a message and an error code; neither says which page is being answered. So onSuccess looks at mPageNum as it stands at that moment: zero means clear and replace, anything else means append. Then it adds one to the counter.

Take 40 rows on screen with mPageNum at 2. The user reaches the end and page 2 is requested, then pulls to refresh before it answers. onRefresh sets mPageNum to 0 and requests page 0. Now page 2 arrives with, say, 5 rows. The counter reads 0, so the list is cleared, those 5 rows go in as if they were the first page, and the spinner stops. Page 0 then arrives with 20 rows and is appended, because the counter is now 1. The user sees 25 rows, the third page first and the second page missing. The counter is 2, and 25 < 40 makes onLastItemVisible refuse to load any more.

Two overlapping first-page loads are just as bad. Both are sent with the counter at 0; the first answer replaces the list and moves the counter to 1, and the second is appended, so every row of the first page shows twice. onNewIntent invites exactly this. When extra:is_edit is set it requests page 0 but leaves isPause alone, and Android delivers a new intent to an existing activity while it is paused and resumes it afterwards. onResume then finds isPause true and requests page 0 again. I know that NewsIndexActivity starts this screen with a bundle, so this is probably an ordinary route, though the launch mode and the bundle's contents still have to be checked.

There is a quieter fault in the same state. The counter is reset before a reload has succeeded. If a refresh fails with 40 rows on screen, the rows stay but mPageNum is 0. At the next scroll to the end, 40 < 0 is false, page 0 is requested, and a successful answer cuts the list from 40 rows to 20 while the user is trying to go further down.

The cheapest idea is a boolean that ignores every request while one is running. That is right for scrolling to the end, since the same page is already on its way, but wrong for a reload. A refresh or an edit made during a running load would be lost, and the screen would settle on data fetched before the edit. Reloads therefore have to be remembered, not refused.

Tagging each request with its page and matching on the answer would be the other natural route, but it means changing the biz and its listener, which other code may depend on. If there is never more than one request out, the answer can only belong to that request, and the page can be remembered on this side. That keeps the whole change inside the activity.

So I gather the state in a private inner class, ShopPager, with three fields: the next page to append, the page now being loaded, and whether a reload is waiting. reload starts page 0 when idle and otherwise notes the wish. loadMore does nothing while a load is running or when the last page was short, keeping the test against 20 rows per page. The entry points then only say which of the two they want, and none of them touches a page number any more.

When an answer comes in, finishLoading marks the pager idle and checks for a waiting reload. If there is one, it clears the wish, requests page 0 and reports the answer as outdated; onSuccess and onFail then return at once. In the 40-row example the 5 rows of page 2 are dropped, page 0 is requested, and its 20 rows replace the list. The next page is 1, 20 < 20 is false, and scrolling goes on normally. The spinner keeps turning through the dropped answer, since the refresh the user asked for has not been answered yet.

An outdated failure is dropped as silently as an outdated success. Its toast would tell the user about a request that no longer matters while a fresh one is already under way, and if the connection really is down, the reload fails and shows its own message. The price is that a first page overtaken by another reload is not shown in the interim, so the user waits for one more answer. I accept that, because showing it would mean a second way through onSuccess.

The next-page value now moves only when a page is accepted, to the accepted page plus one. A failed reload with 40 rows leaves it at 2, so the next scroll to the end asks for page 2 and the list grows instead of shrinking. An empty page still counts: with 40 rows and an empty page 2, the value becomes 3 and 40 < 60 stops further requests, just as the counter does today. A failed very first load leaves it at 0, so trying again still asks for page 0.

Order matters in one small spot. load records the page before calling request, because the biz might report a failure from inside that call, for instance without a network. Recorded afterwards, the pager would believe a finished load was still running and block everything after it. In the same way, finishLoading resets its fields before it starts the waiting reload.

onNewIntent also clears isPause, as the 139 branch of onActivityResult already does, so that onResume skips its own reload. The pager alone would keep the rows correct there, but it would drop the first answer and fetch the page twice for nothing. The remark on isPause has to mention both places, and the header comment has to stop describing mPageNum.

The design leans on the biz calling back exactly once per request, with success or failure. That is probably so, but it should be checked, because a request that never answers would now hold back later loads. Tests should record the pages requested and feed answers by hand: a pull during page 2 gives page 0 next and only its rows; two scrolls to the end during one load give one request; a failed reload over 40 rows leads to page 2; an outdated error shows no toast; and an edit intent followed by a resume requests page 0 once.

@@ -1,8 +1,8 @@
 /*
  * Lists the shops and organisations the user has opened, loaded page by page through
- * GetMyOpenShopListBiz. mPageNum counts pages already received and is the page asked for next.
- * Pull-to-refresh, returning from pause, an edit intent and result code 139 all reset it to 0, and
- * reaching the list end asks for the next page. A drop-down BelowView offers the kinds of entity
+ * GetMyOpenShopListBiz. ShopPager holds the paging state and lets one request run at a time.
+ * Pull-to-refresh, returning from pause, an edit intent and result code 139 all reload from page 0,
+ * and reaching the list end asks for the next page. A drop-down BelowView offers the kinds of entity
  * that can be opened. Tapping a list row routes to a screen chosen by the item's type.
  */
 package com.app.xmmj.shop.activity;
@@ -65,9 +65,9 @@
 	private ListView mBelowList;
 
 	/**
-	 * 页数
-	 */
-	private int mPageNum = 0;
+	 * 分页加载
+	 */
+	private final ShopPager mPager = new ShopPager();
 
 	private MyShopAdapter mAdapter;
 
@@ -98,8 +98,8 @@
 	}
 
 	/**
-	 * Set by onPause so that onResume knows to reload; onActivityResult clears it to avoid a
-	 * second reload.
+	 * Set by onPause so that onResume knows to reload; onActivityResult and onNewIntent clear it
+	 * when they reload themselves, to avoid a second reload.
 	 */
 	private boolean isPause = false;
 
@@ -116,7 +116,7 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		mGetMyOpenShopListBiz = new GetMyOpenShopListBiz(this);
-		mGetMyOpenShopListBiz.request(mPageNum);
+		mPager.reload();
 		// Builds the "not yet available" popup here so that drop-down positions 2, 6 and 7 have a
 		// view to show.
 		noOpenFounction();
@@ -129,8 +129,10 @@
 		if (bundle != null) {
 			boolean isEdit = bundle.getBoolean("extra:is_edit");
 			if (isEdit) {
-				mPageNum = 0;
-				mGetMyOpenShopListBiz.request(mPageNum);
+				// onResume follows a new intent, so the flag is cleared here to make it skip its
+				// own reload.
+				isPause = false;
+				mPager.reload();
 			}
 		}
 	}
@@ -207,9 +209,8 @@
 			// Android calls onActivityResult before onResume, so resetting isPause here makes
 			// onResume skip its reload and only one first-page request is made.
 			case 139:
-				mPageNum = 0;
 				isPause = false;
-				mGetMyOpenShopListBiz.request(mPageNum);
+				mPager.reload();
 				break;
 
 			default:
@@ -256,18 +257,12 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		mPageNum = 0;
-		mGetMyOpenShopListBiz.request(mPageNum);
+		mPager.reload();
 	}
 
 	@Override
 	public void onLastItemVisible() {
-		// This assumes pages of 20. With mPageNum 2 and 35 items, 35 < 40 means the last page was
-		// short, so nothing more is requested; with 40 items, page 2 is requested.
-		if (mMyShops.size() < mPageNum * 20) {
-			return;
-		}
-		mGetMyOpenShopListBiz.request(mPageNum);
+		mPager.loadMore();
 	}
 
 	@Override
@@ -369,15 +364,12 @@
 
 	@Override
 	public void onSuccess(List<MyShopsBean> myShops) {
+		// An outdated answer is dropped. The refresh spinner is left alone then, because the
+		// reload that overtook the answer is still running and will end it.
+		if (!mPager.onPageLoaded(myShops)) {
+			return;
+		}
 		mMyShopListview.onRefreshComplete();
-		// A page-0 response replaces the list rather than adding to it, so a refresh does not
-		// duplicate rows; later pages are appended.
-		if (mPageNum == 0 && mMyShops.size() > 0) {
-			mMyShops.clear();
-		}
-		if (!CollectionUtil.isEmpty(myShops)) {
-			mMyShops.addAll(myShops);
-		}
 		mAdapter.setDataSource(mMyShops);
 		// When no items exist at all, the list is hidden and the empty layout shown in its place.
 		if (CollectionUtil.isEmpty(mMyShops)) {
@@ -387,14 +379,15 @@
 			mMyShopListview.setVisibility(View.VISIBLE);
 			findViewById(R.id.no_data_layout).setVisibility(View.GONE);
 		}
-		// This is incremented even for an empty page, and onLastItemVisible's size check then
-		// stops further requests.
-		mPageNum++;
 	}
 
 	@Override
 	public void onFail(String message, int errorCode) {
-		// mPageNum is left unchanged, so the next scroll or refresh asks for the same page again.
+		// The failure of an outdated request is not worth a message; the reload that overtook it
+		// reports its own result.
+		if (!mPager.onPageFailed()) {
+			return;
+		}
 		mMyShopListview.onRefreshComplete();
 		ToastUtil.show(this, message);
 	}
@@ -412,8 +405,124 @@
 			// Clears the flag and reloads the first page, so shops created or edited in other
 			// screens show up on return.
 			isPause = !isPause;
-			mPageNum = 0;
-			mGetMyOpenShopListBiz.request(mPageNum);
+			mPager.reload();
+		}
+	}
+
+	/**
+	 * 分页加载
+	 *
+	 * Decides which page of the shop list is requested and what its answer does to mMyShops.
+	 * The callbacks of GetMyOpenShopListBiz do not tell which page they answer, so only one
+	 * request runs at a time and its page is remembered here until the answer arrives.
+	 */
+	private class ShopPager {
+
+		/**
+		 * Value of mLoadingPage while no request is running.
+		 */
+		private static final int NOT_LOADING = -1;
+
+		/**
+		 * Number of rows in a full page; a shorter page is the last one.
+		 */
+		private static final int PAGE_SIZE = 20;
+
+		/**
+		 * Page that follows the rows now in mMyShops. It only moves when a page is accepted, so
+		 * a failed reload does not lose the position in the list.
+		 */
+		private int mNextPage = 0;
+
+		/**
+		 * Page the running request asked for, or NOT_LOADING.
+		 */
+		private int mLoadingPage = NOT_LOADING;
+
+		/**
+		 * Set when a reload is asked for during a running request; that request is then outdated.
+		 */
+		private boolean mReloadWanted = false;
+
+		/**
+		 * Loads the list again from the first page, at once or after the running request.
+		 */
+		void reload() {
+			if (mLoadingPage != NOT_LOADING) {
+				mReloadWanted = true;
+				return;
+			}
+			load(0);
+		}
+
+		/**
+		 * Loads the page after the last accepted one, unless a request is running already or the
+		 * end of the list has been reached.
+		 */
+		void loadMore() {
+			if (mLoadingPage != NOT_LOADING) {
+				return;
+			}
+			// With mNextPage 2 and 35 items, 35 < 40 means the last page was short, so nothing
+			// more is requested; with 40 items, page 2 is requested.
+			if (mMyShops.size() < mNextPage * PAGE_SIZE) {
+				return;
+			}
+			load(mNextPage);
+		}
+
+		/**
+		 * Puts an arrived page into mMyShops.
+		 *
+		 * @return false if the answer was outdated and has been dropped
+		 */
+		boolean onPageLoaded(List<MyShopsBean> shops) {
+			int page = mLoadingPage;
+			if (!finishLoading()) {
+				return false;
+			}
+			// The first page replaces the list rather than adding to it, so a refresh does not
+			// duplicate rows; later pages are appended.
+			if (page == 0) {
+				mMyShops.clear();
+			}
+			if (!CollectionUtil.isEmpty(shops)) {
+				mMyShops.addAll(shops);
+			}
+			// An empty page counts too; the size check in loadMore then stops further requests.
+			mNextPage = page + 1;
+			return true;
+		}
+
+		/**
+		 * Ends a failed request. Rows and mNextPage stay as they are, so scrolling on continues
+		 * where the list ends.
+		 *
+		 * @return false if the failed request was outdated
+		 */
+		boolean onPageFailed() {
+			return finishLoading();
+		}
+
+		private void load(int page) {
+			// Recorded before the request, in case it calls back before it returns.
+			mLoadingPage = page;
+			mGetMyOpenShopListBiz.request(page);
+		}
+
+		/**
+		 * Marks the running request as answered and starts the reload waiting for it, if any.
+		 *
+		 * @return false if a reload was waiting, which makes the answer outdated
+		 */
+		private boolean finishLoading() {
+			mLoadingPage = NOT_LOADING;
+			if (!mReloadWanted) {
+				return true;
+			}
+			mReloadWanted = false;
+			load(0);
+			return false;
 		}
 	}
 }
